The ephemeral BDH key pair generator lets a caller pick a virtual slot through setVirtualSlotId, but the next call to initialize silently replaces that slot with the one from the provider's soft or hardware virtual token. Since initialize has to run before any key can be generated, a slot chosen beforehand never reaches the keys. A caller must know to set the slot again after every initialize. A slot chosen explicitly should survive initialize. There should also be a way to go back to the provider's slot, so that generation happens on the token the caller asked for.

Right now initialize(AlgorithmParameterSpec) starts by casting the provider to PeltelinProvider. It then unconditionally calls pkcs11Common.setVirtualSlotId with the slot of either getSoftVirtualToken() or getVirtualToken(), depending on isUsingSoftToken(). Only after that does it look at the spec. setVirtualSlotId on the generator writes straight into the same pkcs11Common, and its own comment admits that the next initialize replaces it. So the two ways of choosing a slot fight, and initialize always wins.

That ordering matters because generateKeyPair cannot be used without initialize. With a null spec, getPublicParamsTpl falls through to the bare ProviderException. The natural sequence for a caller who wants a particular slot is to set it and then initialize, and that sequence is exactly the one that loses the slot. The keys then come back with setVirtualSlotId(pkcs11Common.getVirtualSlotId()) pointing at the provider's token, not the requested one.

Here is an example. The provider is using its soft token, and a caller calls setVirtualSlotId(3) and then initialize with a KeyPairGenParameterImpl. Today getVirtualSlotId() afterwards returns whatever the soft virtual token reports, not 3. The generated PrivateKeyBdhEphemer and PublicKeyBdhEphemer carry that soft-token slot too. After the change, the same sequence leaves the slot at 3, and both keys carry 3. A caller who never touches setVirtualSlotId sees no difference: initialize still takes the soft or hardware token's slot as it does now.

The fix I want is to remember that the slot was chosen on purpose. I add a private boolean, virtualSlotExplicit. setVirtualSlotId sets it after storing the slot id. initialize only takes the provider's slot when the flag is clear. I considered simply reordering initialize so that the slot is assigned only when pkcs11Common has no slot yet. But Pkcs11Common's initial slot value is not something I want to rely on: zero may well be a valid slot id. It also would not tell a deliberate choice apart from an earlier initialize. An explicit flag states the intent directly.

Once the choice sticks, a caller needs a way back to the provider's behaviour. Otherwise a generator that once had a slot set can never follow the provider's token again, for instance after the provider switches between soft and hardware tokens. For that I add a public useProviderVirtualSlot() that clears the flag. It deliberately leaves the current slot id alone. The next initialize then picks the provider's slot again. Until then getVirtualSlotId keeps reporting the last slot, which keeps the method cheap and free of provider lookups. Callers have to call it by name, so the name is part of the feature.

The soft-versus-hardware selection moves into a small private helper, getProviderVirtualSlotId(PeltelinProvider). That way initialize reads as one condition with one call. The helper keeps the same branches, isUsingSoftToken() choosing getSoftVirtualToken() and otherwise getVirtualToken(), and it returns the long slot id that was previously passed straight into setVirtualSlotId. The cast in initialize stays where it is, so its ClassCastException comment remains true. The provider calls happen only when the flag is clear, so an explicitly chosen slot no longer needs a working provider token lookup at initialize time.

The comment above the slot assignment in initialize currently says the slot is set before the spec is checked, so a rejected spec still changes the slot id. That remains true for the provider path, and I keep the sentence but scope it to that case. With an explicit slot, a rejected spec changes nothing about the slot. The comment in setVirtualSlotId says the opposite of the new behaviour, so I rewrite it. The class header says initialize "picks the virtual slot from the provider's soft or hardware virtual token", which becomes false without qualification. I extend it to mention the explicit slot and the way to clear it.

initialize(int, SecureRandom) delegates to initialize(spec), so it inherits the same rule with no edit of its own. A slot set before a key-size initialize now survives it as well. The InvalidParameterException wrapping is unchanged. getVirtualSlotCount and getVirtualSlotId are untouched. Generation itself, meaning the templates, the vendor mechanism and the handle wrapping, is unaffected, because it already reads the slot only through pkcs11Common at generation time.

One compatibility point needs care. A caller who today calls setVirtualSlotId after initialize, and then initializes again expecting the provider's slot to come back, will now keep its own slot. That is the requested behaviour, and such a caller can call useProviderVirtualSlot() first. Callers that only rely on the provider registration of "KeyPairGenerator.BDHEphemer" construct the generator through the JCA and normally never call setVirtualSlotId, so they keep the provider's slot exactly as before.

A test should pin down four things. First, that setVirtualSlotId followed by initialize leaves getVirtualSlotId at the chosen value. Second, that the same holds after initialize(int, SecureRandom). Third, that useProviderVirtualSlot followed by initialize restores the provider token's slot, checked for both the soft-token and hardware-token provider modes. Fourth, that a fresh generator initialized without any slot choice reports the provider's slot as it does today. Another useful check is that initialize with an unsupported spec still throws InvalidAlgorithmParameterException and leaves an explicitly chosen slot intact.

@@ -1,8 +1,10 @@
 /*
  * Generates ephemeral BDH key pairs on a PKCS#11 token through a vendor mechanism and returns key
  * objects that refer to the token objects by handle. initialize must run first: it picks the
- * virtual slot from the provider's soft or hardware virtual token and stores the parameter spec,
- * which holds either a parameter set OID or explicit P and G values. generateKeyPair then runs
+ * virtual slot from the provider's soft or hardware virtual token, unless a slot was chosen
+ * explicitly through setVirtualSlotId and not cleared with useProviderVirtualSlot, and it stores
+ * the parameter spec, which holds either a parameter set OID or explicit P and G values.
+ * generateKeyPair then runs
  * under the login controller, builds public and private templates from the provider's template
  * factory plus the parameters, calls C_GenerateKeyPair and wraps the two handles. Calling
  * generateKeyPair before initialize reaches the parameter check with a null spec and fails with
@@ -50,6 +52,12 @@
      * generation.
      */
     private Pkcs11Common pkcs11Common = new Pkcs11Common();
+    
+    /**
+     * True once a caller has chosen the virtual slot through setVirtualSlotId. While set,
+     * initialize keeps that slot instead of taking the one of the provider's virtual token.
+     */
+    private boolean virtualSlotExplicit;
     
     /**
      * Null until initialize accepts a spec, and read when the public key template is built.
@@ -180,12 +188,11 @@
         // PeltelinProvider.
         PeltelinProvider provider = (PeltelinProvider)getProvider();
         
-        // The slot is set before the spec is checked, so a rejected spec still leaves the slot id
-        // changed.
-        if( provider.isUsingSoftToken() ) {
-            pkcs11Common.setVirtualSlotId( provider.getSoftVirtualToken().getVirtualSlotId() );
-        } else {
-            pkcs11Common.setVirtualSlotId( provider.getVirtualToken().getVirtualSlotId() );
+        // A slot chosen explicitly through setVirtualSlotId is kept. Otherwise the slot of the
+        // provider's token is set before the spec is checked, so a rejected spec still leaves the
+        // slot id changed.
+        if( !virtualSlotExplicit ) {
+            pkcs11Common.setVirtualSlotId( getProviderVirtualSlotId( provider ) );
         }
 
         // Only the two known spec types are kept, and the spec's contents are not checked until a
@@ -230,8 +237,29 @@
     @Override
     public void setVirtualSlotId(long virtualSlotId) 
     {
-        // A slot set here is replaced by the next call to initialize.
+        // A slot set here is kept by later calls to initialize until useProviderVirtualSlot is
+        // called.
         pkcs11Common.setVirtualSlotId( virtualSlotId );
+        virtualSlotExplicit = true;
+    }
+
+    /**
+     * Drops a slot chosen through setVirtualSlotId, so the next call to initialize takes the
+     * slot of the provider's soft or hardware virtual token again. The current slot id is left
+     * as it is until then.
+     */
+    public void useProviderVirtualSlot()
+    {
+        virtualSlotExplicit = false;
+    }
+
+    private long getProviderVirtualSlotId( PeltelinProvider provider )
+    {
+        if( provider.isUsingSoftToken() ) {
+            return provider.getSoftVirtualToken().getVirtualSlotId();
+        } else {
+            return provider.getVirtualToken().getVirtualSlotId();
+        }
     }
 
 }
